The shop page's dialogs are inconsistent. alert() gets our own dialog titled 温馨提示 with a 确定 button. confirm() only flashes a debug toast reading "onJsConfirm" and then falls back to WebView's default dialog. prompt() is not handled at all.

There is also a hang. If the user closes the alert with the back key, the alert is never acknowledged, so the page's script can stay waiting.

Wanted: confirm() and prompt() get the same styled dialogs as alert(), with 确定 and 取消, and no debug toast. Every way of closing a dialog, including back and leaving the screen, must give the page an answer.

Today the WebChromeClient in onCreate overrides two callbacks. onJsAlert builds an AlertDialog titled 温馨提示 with a single 确定 button. That button calls result.confirm() and dismisses the dialog, and the method returns true, so WebView shows nothing of its own. onJsConfirm only shows a long Toast with the text "onJsConfirm" and returns super.onJsConfirm. Its own comment says the dialog and the JsResult are then left to the default handling. onJsPrompt is not overridden, so prompt() also goes wherever WebView sends it by default.

The page therefore sees three dialog styles. Our alert uses our title and button text. A confirm shows the debug toast to the user and then a different dialog. A prompt looks like neither.

There is also a real gap in the alert dialog. The only path that settles its JsResult is the positive button. An AlertDialog built this way is cancelable, so the back key or a tap outside closes it without touching result. WebView keeps the page's script parked in alert() until the JsResult is confirmed or cancelled. After a back-key close nothing does either.

I want one behaviour for all three dialogs. Each uses the 温馨提示 title and the 确定/取消 wording. Each dialog path settles its JsResult exactly once: a button, the back key, and the activity going away while the dialog is open.

For confirm() I replace the toast-and-super body with a builder chain shaped like the alert one. 确定 calls result.confirm() and 取消 calls result.cancel(). A DialogInterface.OnCancelListener also calls result.cancel(), so a back-key close makes confirm() return false. The method then returns true, so WebView does not show a default dialog on top. The Toast import stays, although this call site was its only use.

For prompt() I add an onJsPrompt override with a single-line EditText as the dialog view, filled with defaultValue when one is given. 确定 passes the typed text to result.confirm(String), which is what prompt() returns to the page. 取消 and the cancel listener call result.cancel(), which makes prompt() return null in the page, the normal JavaScript meaning of a cancelled prompt. JsPromptResult and EditText are new imports. DialogInterface and AlertDialog are already imported.

For alert() the only change is a cancel listener that calls result.confirm(). An alert has no "no" answer, so a back-key close counts as acknowledging it. The existing 确定 handler stays as it is. To attach the listener and route the dialog through a shared helper, I wrap the existing builder chain in a showJsDialog(...) call instead of ending it with .show().

I considered wiring each dialog's cancel path separately and keeping .show() at each call site. But onDestroy needs to reach whichever dialog is open. So the three callbacks go through one small helper, showJsDialog. It creates the dialog from the builder, keeps it in an instance field jsDialog, and shows it.

In onDestroy, a dialog that is still showing is closed with cancel() rather than dismiss(). cancel() runs the OnCancelListener, so the pending JsResult is confirmed for an alert and cancelled for a confirm or prompt. It also keeps the dialog window from outliving the activity. The field is then cleared. This runs before the existing code that compares webView_movie with this activity's own view, and that code keeps its order.

Double settlement needs a check. Both button handlers call dismiss(), not cancel(), and dismiss() does not fire OnCancelListener. So a button press settles the result once, and a later onDestroy finds the dialog no longer showing. The cancel listener only fires for back, outside touch, or our own cancel() in onDestroy, and none of those reach a button handler.

A callback can also arrive while the activity is finishing. For the new confirm and prompt paths I settle the result with cancel() straight away and return true, without trying to show a window. Their catch blocks print the stack trace like the alert one does and also cancel the result, so a failing show() does not leave the page blocked. I leave onJsAlert's existing catch and its isFinishing behaviour alone, to keep that callback's change to the back-key case.

Some concrete values. Under the present code, confirm("清空购物车?") shows the toast "onJsConfirm" and then whatever default dialog WebView provides. Under the new code it shows 温馨提示 / 清空购物车? with 确定 and 取消. 确定 makes confirm() return true. 取消 or back makes it return false, with no toast.

prompt("数量", "1") today goes to the default handling. Under the new code it opens the styled dialog with an input pre-filled with 1 and the cursor after it. If the user types 3 and taps 确定, prompt() returns "3". Tapping 取消 returns null.

An alert("下单成功") closed with the back key today leaves the JsResult unsettled. With the listener it is confirmed and the script continues.

A test should cover several cases. Build the activity and call the WebChromeClient callbacks directly with stub JsResult and JsPromptResult objects. Check that the positive, negative and cancel paths each settle the result once with the expected method and argument. Check that destroying the activity with a dialog open cancels it and settles the pending result. Check that no toast is shown for confirm. The existing Robolectric setup still builds the activity as before, since onCreate only gains different callback bodies and a new field.

@@ -23,11 +23,13 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -84,6 +86,11 @@
 	 * calls on its own thread, run where WebView methods may be used.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The dialog currently shown for the page's alert, confirm or prompt, if any; onDestroy cancels
+	 * it so the waiting script gets an answer.
+	 */
+	private AlertDialog jsDialog;
 	
 	public int NETWORKTYPE_INVALID=0;
 	public int NETWORKTYPE_WAP=1;
@@ -202,17 +209,47 @@
 		webView_movie.setWebChromeClient(new WebChromeClient(){
 	
 			@Override
-			public boolean onJsConfirm(WebView view, String url, String message,JsResult result) {
-				// Only shows a toast, then leaves the dialog and the JsResult to the default
-				// handling.
-				Toast.makeText(ShoppingActivity.this, "onJsConfirm", Toast.LENGTH_LONG).show();
-				return super.onJsConfirm(view, url, message, result);
+			public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+				// 确定 makes confirm() return true; 取消 or closing the dialog with the back key makes
+				// it return false, so the page's script never stays waiting.
+				if (isFinishing()) {
+					result.cancel();
+					return true;
+				}
+				try{
+					AlertDialog.Builder builder = new AlertDialog.Builder(ShoppingActivity.this)
+					.setTitle("温馨提示")
+					.setMessage(message)
+					.setPositiveButton("确定", new AlertDialog.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which) {
+							result.confirm();
+							dialog.dismiss();
+						}
+					})
+					.setNegativeButton("取消", new AlertDialog.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which) {
+							result.cancel();
+							dialog.dismiss();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener(){
+						public void onCancel(DialogInterface dialog) {
+							result.cancel();
+						}
+					});
+					showJsDialog(builder);
+				}catch (Exception e) {
+					e.printStackTrace();
+					result.cancel();
+				}
+				// The dialog above handles the confirm, so WebView shows no default one.
+				return true;
 			}
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
 			{
 				try{
-					new AlertDialog.Builder(ShoppingActivity.this)
+					showJsDialog(new AlertDialog.Builder(ShoppingActivity.this)
 					.setTitle("温馨提示")
 					.setMessage(message)
 					.setPositiveButton("确定", new AlertDialog.OnClickListener(){
@@ -225,7 +262,14 @@
 							dialog.dismiss();
 						}
 					}
-						).show();
+						)
+					// Closing the dialog with the back key counts as acknowledging it, so alert()
+					// returns instead of keeping the page's script waiting.
+					.setOnCancelListener(new DialogInterface.OnCancelListener(){
+						public void onCancel(DialogInterface dialog) {
+							result.confirm();
+						}
+					}));
 				}catch (Exception e) {
 				
 					e.printStackTrace();
@@ -233,6 +277,49 @@
 				
 				// Returning true tells WebView this dialog handles the alert, so it shows no
 				// default one.
+				return true;
+			}
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result)
+			{
+				// 确定 hands the typed text to prompt(); 取消 or the back key makes it return null.
+				if (isFinishing()) {
+					result.cancel();
+					return true;
+				}
+				try{
+					final EditText input = new EditText(ShoppingActivity.this);
+					input.setSingleLine(true);
+					if (defaultValue != null) {
+						input.setText(defaultValue);
+						input.setSelection(defaultValue.length());
+					}
+					AlertDialog.Builder builder = new AlertDialog.Builder(ShoppingActivity.this)
+					.setTitle("温馨提示")
+					.setMessage(message)
+					.setView(input)
+					.setPositiveButton("确定", new AlertDialog.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which) {
+							result.confirm(input.getText().toString());
+							dialog.dismiss();
+						}
+					})
+					.setNegativeButton("取消", new AlertDialog.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which) {
+							result.cancel();
+							dialog.dismiss();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener(){
+						public void onCancel(DialogInterface dialog) {
+							result.cancel();
+						}
+					});
+					showJsDialog(builder);
+				}catch (Exception e) {
+					e.printStackTrace();
+					result.cancel();
+				}
 				return true;
 			}
 		});
@@ -379,6 +466,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// cancel() rather than dismiss() runs the dialog's cancel listener, which settles the
+		// page's pending alert, confirm or prompt; it also keeps the window from outliving us.
+		if (jsDialog != null && jsDialog.isShowing()) {
+			jsDialog.cancel();
+		}
+		jsDialog = null;
 		WebView own = (WebView) findViewById(R.id.btn_open_wx);
 		// Another instance's onCreate may have replaced the static field; clearing it only when it
 		// still holds this view keeps that instance's page reachable for the handler.
@@ -394,5 +487,15 @@
 		
 	}
 
+	/**
+	 * Shows a dialog for the page's alert, confirm or prompt and keeps it so onDestroy can cancel
+	 * it; the builder must carry a cancel listener that settles the waiting JsResult.
+	 */
+	private void showJsDialog(AlertDialog.Builder builder) {
+		jsDialog = builder.create();
+		jsDialog.show();
+		
+	}
+
 
 }
